TitleBar's left, center and right slots only accept a view that has no parent. Passing one that already sits somewhere, such as moving a button from the left slot to the center or filling the same slot twice, crashes with IllegalStateException, and the center variant has already overwritten the view's layout params by then. A view with a parent should simply move to the requested slot, and one already in that slot should keep its position. Passing the bar itself, or anything that contains the slot, should fail with IllegalArgumentException and leave the view untouched.

The three view overloads hand the view straight to addView on their container. Android's ViewGroup refuses a child whose parent is not null and throws IllegalStateException, so each slot method carries an unstated precondition: the caller must have detached the view first. The bar is a place where that precondition is easy to miss, because it offers three slots side by side and moving a view between them looks like one call. The resource overloads are not affected in practice, since the inflate helper probably returns a fresh, detached view.

The center method has a second problem. It assigns the new LinearLayout params to the view while building the argument for addView, so the assignment happens before the parent check. If the view sits in another container, the call throws, yet the view stays in its old place with params meant for a different kind of parent. A caller who catches the exception is left with a view that may no longer lay out properly where it was.

Take a button already added with addLeftWith and now passed to addCenterWith. Today its params become wrap-sized with center gravity, and then addView throws because the left container is still its parent. With the new behaviour the button leaves the left container first, receives the same wrap-sized centered params, and ends up as the last child of the center row. The left container has one child fewer and nothing is thrown.

Detaching blindly would make one input worse. If someone passes the bar itself while it is on screen, addView currently rejects it because it has a parent. Once I remove views from their parents, that accidental protection disappears: the bar would be taken out of its screen and added beneath itself, closing a loop in the view tree. A bar with no parent already gets past the check today. So I need an explicit test that the view is neither the slot nor any ancestor of it, and it has to run before anything is detached or any params are assigned.

For that case, addLeftWith called with the bar itself gives IllegalStateException now when the bar is attached, and is accepted when it is not. Afterwards it gives IllegalArgumentException both times, with the view's parent and params as they were. Walking up from the slot through parent links covers the slot, the bar and every container around the bar with one rule, which is better than comparing against this alone. The walk is as long as the nesting depth, which is negligible for a call made while setting up a screen.

The view may also already be in the slot it is being added to, for instance when setup code runs twice. I could remove and re-add it, but that would push it behind its siblings and drop focus for no benefit. I prefer to leave it where it is. The center row still assigns fresh params in that case, because its documented promise is that whatever params the view had are replaced, and that should not depend on where the view came from.

All three slots need the same sequence, so I put it in one private function that takes the container, the view and optional params. Only the center passes params; left and right keep handing over the view with whatever it has, and the container adapts or defaults them as addView does already. The alternative is to ask callers to detach views themselves, but then each of them repeats the cast to ViewGroup and the center method still modifies a view it goes on to reject.

Not every parent is a ViewGroup. The root view of a window has a parent that is not one, and I have no sensible way to detach it, so the safe cast skips removal and addView still throws IllegalStateException as it does now. An old parent that animates removals may also hold on to the child for a moment, which would end in the same exception; I accept that rather than interfere with somebody else's transition. For a view without a parent, the result of every slot method stays what it is today, unless that view contains the slot. The public signatures do not move, so the login and main screens that hold a TitleBar in their bindings keep compiling.

Tests should pin the move between slots with child counts on both sides, and the move from an unrelated container. They should add the first of two children to the same slot again and check that the order holds, and confirm that the center replaces params in that situation too. For the rejected case, passing the bar's own parent should throw IllegalArgumentException while that parent's params and position remain untouched. A detached view added to each slot covers the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a title bar whose own layout is inflated into it at construction, then lets callers fill
  * a left slot, a center row and a right slot, either with a ready view or with a layout resource.
  * Each resource overload inflates with this bar as the argument and passes the result to its view
- * overload, so both paths end in the same container.
+ * overload, so both paths end in the same container. A view that already has a parent is moved
+ * into the slot; a view that contains the slot is rejected.
  */
 package com.cytalio.devkit.widget
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -35,8 +38,11 @@
         addLeftWith(layoutId.inflate(this))
     }
 
+    /**
+     * Moves the view here if it sits in another parent. Its layout params are left to the slot.
+     */
     fun addLeftWith(view: View) {
-        binding.devkitViewTitleBarFlLeft.addView(view)
+        placeInSlot(binding.devkitViewTitleBarFlLeft, view)
     }
 
     fun addCenterWith(@LayoutRes layoutId: Int) {
@@ -44,24 +50,45 @@
     }
 
     /**
-     * Replaces any layout params the view already had with wrap-sized ones centered in the row.
+     * Moves the view here if it sits in another parent, and replaces any layout params it already
+     * had with wrap-sized ones centered in the row.
      */
     fun addCenterWith(view: View) {
-        binding.devkitViewTitleBarLlCenter.addView(
-            LinearLayout.LayoutParams(wrapLayoutParams, wrapLayoutParams).apply {
-                gravity = Gravity.CENTER
-            }.run {
-                view.layoutParams = this
-                view
-            })
+        val params = LinearLayout.LayoutParams(wrapLayoutParams, wrapLayoutParams).apply {
+            gravity = Gravity.CENTER
+        }
+        placeInSlot(binding.devkitViewTitleBarLlCenter, view, params)
     }
 
     fun addRightWith(@LayoutRes layoutId: Int) {
         addRightWith(layoutId.inflate(this))
     }
 
+    /**
+     * Moves the view here if it sits in another parent. Its layout params are left to the slot.
+     */
     fun addRightWith(view: View) {
-        binding.devkitViewTitleBarFlRight.addView(view)
+        placeInSlot(binding.devkitViewTitleBarFlRight, view)
+    }
+
+    /**
+     * The containment check comes first, so a rejected view keeps its parent and layout params.
+     * A view that is already in the slot keeps its position among the other children.
+     */
+    private fun placeInSlot(slot: ViewGroup, view: View, params: ViewGroup.LayoutParams? = null) {
+        require(generateSequence<ViewParent>(slot) { it.parent }.none { it === view }) {
+            "A view that contains the title bar slot cannot be added to it"
+        }
+        val oldParent = view.parent
+        if (oldParent !== slot) {
+            (oldParent as? ViewGroup)?.removeView(view)
+        }
+        if (params != null) {
+            view.layoutParams = params
+        }
+        if (oldParent !== slot) {
+            slot.addView(view)
+        }
     }
 
     // The text views become visible the first time they are accessed
